lenientFormat is hard to follow. Turning an argument into text, including the fallback for an argument whose toString throws, is written out inside the first loop, among mutable locals declared far from their use. Both loops are endless loops with hand-written exits, and the template position and argument position have names that say nothing. Please simplify the method so that each step can be read and checked on its own. This is a tidy-up only: returned text, logged warnings, exceptions and the in-place replacement of the argument array must all stay as they are for callers.

lenientFormat does two jobs in sequence. It first turns every entry of args into a string and stores it back into the array, then walks the template and puts those strings where "%s" stands. The second job is what the method is named for, yet the first takes up more lines, because the whole recovery path for a failing toString sits inside the loop body. A reader has to get through class names, hash codes and logging before reaching any formatting.

The first loop also carries state it does not need. The local str is declared at the top as null, but it only gets a value inside the catch block and is only read there. The local obj is declared outside the loop although every pass assigns it afresh. Neither carries anything from one argument to the next, but the declarations suggest that they might, and someone has to trace all the branches to be sure.

Then there is the naming. Three counters, i, i3 and i4, are live in one method. One of them, i3, is declared before the first loop but not used until the second. i4 is an offset into the template while i3 is an index into args, and both appear in neighbouring statements. Swapping them by accident would compile without complaint, which is reason enough to give them names that say what they count.

Both loops are written as while (true) with a length copied into a local and a break when the counter reaches it. The first is an ordinary counted loop. The second really has two exits, running out of arguments and running out of placeholders, but only the placeholder exit needs a break in the middle. The argument bound belongs in the loop condition, where it is seen first.

So I move the conversion of one value into a private method, lenientToString, and let the first loop become a plain for that assigns args[i] from it. The name is not arbitrary: the warning already passes "lenientToString" as its source method, so code and log record now agree on that word. With early returns, the three outcomes (null, normal, throwing) each end where they are decided, and obj and str have no reason to exist.

I could drop the first loop altogether and convert each argument as it is appended. That would be shorter, but the Javadoc states that the caller's array holds strings afterwards, and conversion would then be mixed with the reading of the template. With a null template, for instance, the arguments are converted before format.length() fails. Keeping a separate pass over args first preserves both the documented side effect and that order.

Inside the catch block, the object's identity is put together with a presized StringBuilder and three appends. Plain concatenation of the class name, '@' and the hex hash gives the same text. The warning has a conditional that picks a different message when str is empty, but str always contains at least the '@', so that branch can never be taken. I keep only the message that is actually produced, with the same logger, level, class string and exception.

The bracketed text for a failing argument goes through MiscUtils.appendFour. I am tempted to turn that into concatenation too, since the call and the comment about nine extra characters suggest it simply appends its four strings in order. That is probably so, but its body lives elsewhere and this change should not rest on a guess. I leave the call with the same arguments in the same order, and drop only the capacity arithmetic, which affects allocation and not content.

One subtle case is a toString that returns null without throwing. Today obj becomes null, null goes into the array, and appending that element later writes the text "null". The new method returns whatever toString returns, so the array entry is still null and the output still reads "null". Wrapping the result in String.valueOf would look harmless but would change what the caller finds in the array, so I do not do that.

The catch stays at Exception. An Error thrown from toString leaves the method today and still does, and a null args array still fails on its length before anything else happens. An array of a narrower type, say Integer[], passed as the varargs still fails when the first string is stored into it, because the conversion runs first and the store second, exactly as now. None of this is pretty, but altering it is a separate decision from making the method readable.

In the second half I use argIndex and templateStart for the two positions and placeholder for the place where the next "%s" is found. The casts of format to CharSequence go as well: a String argument with two ints fits only the CharSequence overload of append, so the cast picks nothing that the compiler would not pick anyway. The tail that lists surplus arguments keeps its shape and takes the new name for its starting index.

Take the template "%s (%s) must not be negative", which callers in the program use, with "index" and -3. Under the present lines the array becomes "index" and "-3"; the first placeholder is found at 0 and i4 moves to 2, the second at 4 and i4 moves to 6, and the rest of the template follows, giving "index (-3) must not be negative". Under the new lines templateStart takes the same values 0, 2 and 6, argIndex ends at 2, and the result is the same string with no bracketed tail.

For surplus arguments, "v=%s" with 1, 2 and 3 fills one placeholder and then finds no other, so i3 stops at 1 today and the tail writes " [2, 3]", giving "v=1 [2, 3]". argIndex stops at 1 in the same way, through the break that remains, and the tail begins from that element. With "x=%s y=%s" and the single value 1, the loop condition ends the walk instead, and the remaining " y=%s" is copied as written.

A test should pin these strings, plus a null argument and an object whose toString throws, where the text should contain the class name, the '@' and the exception's class name. It should also check that the passed array holds strings afterwards, since that is the easiest promise to break while tidying, and that one warning is logged per failing argument. All of those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -76,75 +76,61 @@
      * 2, 3) gives "v=1 [2, 3]".
      */
     public static String lenientFormat(String format, Object... args) {
-        String obj;
-        String str = null;
-        int i = 0;
-        int i3 = 0;
-        while (true) {
-            int length = args.length;
-            if (i >= length) {
-                break;
-            }
-            Object obj2 = args[i];
-            if (obj2 != null) {
-                try {
-                    obj = obj2.toString();
-                } catch (Exception e) {
-                    String name = obj2.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(obj2));
-                    StringBuilder nameBuilder = new StringBuilder(name.length() + 1 + String.valueOf(hexString).length());
-                    nameBuilder.append(name);
-                    nameBuilder.append('@');
-                    nameBuilder.append(hexString);
-                    str = nameBuilder.toString();
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", str.length() != 0 ? "Exception during lenientFormat for ".concat(str) : new String("Exception during lenientFormat for "), e);
-                    String name2 = e.getClass().getName();
-                    // The extra 9 characters cover "<", " threw " and ">".
-                    StringBuilder resultBuilder = new StringBuilder(str.length() + 9 + name2.length());
-                    MiscUtils.appendFour(resultBuilder, "<", str, " threw ", name2);
-                    resultBuilder.append(">");
-                    obj = resultBuilder.toString();
-                }
-            } else {
-                // A null argument prints as the text "null" instead of failing.
-                obj = "null";
-            }
-            args[i] = obj;
-            i++;
+        for (int i = 0; i < args.length; i++) {
+            args[i] = lenientToString(args[i]);
         }
         // The capacity guess allows 16 characters per argument on top of the template length.
         StringBuilder sb = new StringBuilder(args.length * 16 + format.length());
-        int i4 = 0;
-        while (true) {
-            int length2 = args.length;
-            if (i3 >= length2) {
+        int argIndex = 0;
+        int templateStart = 0;
+        while (argIndex < args.length) {
+            // Placeholders are used from left to right. The loop stops when it runs out of either
+            // placeholders or arguments, and any unmatched "%s" stays in the text as written.
+            int placeholder = format.indexOf("%s", templateStart);
+            if (placeholder == -1) {
                 break;
             }
-            // Placeholders are used from left to right. The loop stops when it runs out of either
-            // placeholders or arguments, and any unmatched "%s" stays in the text as written.
-            int indexOf = format.indexOf("%s", i4);
-            if (indexOf == -1) {
-                break;
-            }
-            sb.append((CharSequence) format, i4, indexOf);
-            sb.append(args[i3]);
-            i4 = indexOf + 2;
-            i3++;
+            sb.append(format, templateStart, placeholder);
+            sb.append(args[argIndex]);
+            templateStart = placeholder + 2;
+            argIndex++;
         }
         // Appends the template text after the last placeholder that was filled, or the whole
         // template if none was filled.
-        sb.append((CharSequence) format, i4, format.length());
+        sb.append(format, templateStart, format.length());
         // Arguments with no placeholder left are not dropped; they are listed in square brackets,
         // separated by ", ".
-        if (i3 < args.length) {
+        if (argIndex < args.length) {
             sb.append(" [");
-            sb.append(args[i3]);
-            for (int i5 = i3 + 1; i5 < args.length; i5++) {
+            sb.append(args[argIndex]);
+            for (int i = argIndex + 1; i < args.length; i++) {
                 sb.append(", ");
-                sb.append(args[i5]);
+                sb.append(args[i]);
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the string form of one argument. If its toString throws, the exception is logged and
+     * the returned text names the object and the exception class instead.
+     */
+    private static String lenientToString(Object value) {
+        if (value == null) {
+            // A null argument prints as the text "null" instead of failing.
+            return "null";
+        }
+        try {
+            return value.toString();
+        } catch (Exception e) {
+            // Class name and identity hash stand in for the toString that just failed.
+            String identity = value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + identity, e);
+            StringBuilder resultBuilder = new StringBuilder();
+            MiscUtils.appendFour(resultBuilder, "<", identity, " threw ", e.getClass().getName());
+            resultBuilder.append(">");
+            return resultBuilder.toString();
+        }
+    }
 }
